The income-tax value object is used both as a returned record and as the query criteria handed to the income-tax lookups, such as the query by credit application sequence. Every setter stores its argument exactly as given. An identifier or code that arrives with stray leading or trailing spaces therefore stays padded, and an equality lookup on it quietly finds nothing. This happens with pasted form input or values read back from padded character columns. Record, agent, project, goods, application-flow and certificate identifiers should be held without surrounding whitespace. That way a padded value and its plain form select the same records.

Right now the object is a plain holder. Each setter assigns its parameter straight to the field, and the header comment says so outright: setters store what they are given unchecked. For most fields that is harmless. Names, timestamps and amounts are only carried around. The identifiers are different. incomeTaxNo, wthldngAgntNo, collPrjCd, collGdsPrjCd, crdtAppFlowNo, certNo and certTp are exactly the values a lookup matches on. This same class is the parameter of the DAO query by credit application sequence and of the service's level-five query, so whatever sits in these fields is probably bound into an equality condition as is.

That is where the bug comes from. A caller might fill the criteria from a form, a copied certificate number, or a value that came back from a fixed-width column. If so, " A1001" or "A1001 " gets compared against a stored "A1001" and matches nothing. From the outside this looks like "no tax record", which is wrong and hard to diagnose.

I want to fix it where the values enter the object. Each identifier setter will pass its argument through one small private static helper that trims it before storing. I considered trimming in the SQL mapping. That would have to be repeated in every statement that uses these fields. Wrapping a column in a function also tends to defeat its index, and the object would still carry padded values to any other consumer. Trimming in the setter covers the service facade, the DAO and anything that copies properties into the object, because copying tools go through the setters too.

I am limiting it deliberately to identifiers and codes. The display names wthldngAgntNm, collPrjNm and collGdsPrjNm, the date and timestamp strings, status and the audit fields keep their current pass-through behaviour. Changing those would go beyond the problem, and callers may depend on them being stored verbatim. I am also not turning blank strings into null. Dynamic query conditions elsewhere probably test for both null and empty, and a caller that sets "" today should still read back "" rather than null.

Take two examples. Calling setCertNo(" A1001 ") stores " A1001 " today, and getCertNo returns it padded. Afterwards the same call stores "A1001", and getCertNo returns "A1001". Calling setCrdtAppFlowNo("   ") stores three spaces today and the empty string afterwards. Calling setIncomeTaxNo(null) stores null before and after, because the helper returns null for null input. Whitespace inside a value, as in "A 1", is left alone, since trim only touches the ends.

There are a few edge cases to be clear about. String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends go too. It does not remove non-ASCII spaces such as the ideographic space. I would rather accept that than reach for a newer API the project may not target. Values already clean are unchanged. The getters and setters keep their names and signatures, so every existing call still compiles. The only difference a caller sees is that the getters for these seven identifier fields now return the trimmed value that was stored.

The header comment currently claims that setters store values unchecked, and that becomes false for these fields. I am rewriting it to say which setters trim and that the rest still pass values through untouched, including nulls and unformatted dates. The helper gets its own short comment stating that null stays null and blank becomes empty.

A test should set padded values on each of the seven identifier fields and assert that the getters return the trimmed text. It should check that null stays null, that a blank value reads back as the empty string, and that inner spaces survive. It should also confirm that a padded name field, for example wthldngAgntNm, still comes back exactly as set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one income-tax record. It holds the withholding agent, collection project and
  * goods codes, a tax period, five BigDecimal amounts, timestamps kept as strings, the certificate
- * pair and audit fields. Getters return what was last set and setters store it unchecked, so nulls
- * and unformatted dates pass through. crdtAppFlowNo uses the same property name as in
- * TaxInfoMainVO, TaxRetailerInfoVO and TaxRetailerTax.
+ * pair and audit fields. Getters return what was last set. The setters for the record, agent,
+ * project, goods, application flow and certificate identifiers strip surrounding whitespace, so a
+ * padded value selects the same rows as its plain form; every other setter stores its value
+ * unchecked, so nulls and unformatted dates pass through. crdtAppFlowNo uses the same property name
+ * as in TaxInfoMainVO, TaxRetailerInfoVO and TaxRetailerTax.
  */
 package com.lorrevo.efp.rule.service.vo;
 
@@ -75,7 +77,7 @@
 	}
 
 	public void setIncomeTaxNo(String incomeTaxNo) {
-		this.incomeTaxNo = incomeTaxNo;
+		this.incomeTaxNo = trimCode(incomeTaxNo);
 	}
 
 	public String getWthldngAgntNo() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setWthldngAgntNo(String wthldngAgntNo) {
-		this.wthldngAgntNo = wthldngAgntNo;
+		this.wthldngAgntNo = trimCode(wthldngAgntNo);
 	}
 
 	public String getWthldngAgntNm() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setCollPrjCd(String collPrjCd) {
-		this.collPrjCd = collPrjCd;
+		this.collPrjCd = trimCode(collPrjCd);
 	}
 
 	public String getCollPrjNm() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setCollGdsPrjCd(String collGdsPrjCd) {
-		this.collGdsPrjCd = collGdsPrjCd;
+		this.collGdsPrjCd = trimCode(collGdsPrjCd);
 	}
 
 	public String getCollGdsPrjNm() {
@@ -211,7 +213,7 @@
 	}
 
 	public void setCrdtAppFlowNo(String crdtAppFlowNo) {
-		this.crdtAppFlowNo = crdtAppFlowNo;
+		this.crdtAppFlowNo = trimCode(crdtAppFlowNo);
 	}
 
 	public String getCertNo() {
@@ -219,7 +221,7 @@
 	}
 
 	public void setCertNo(String certNo) {
-		this.certNo = certNo;
+		this.certNo = trimCode(certNo);
 	}
 
 	public String getCertTp() {
@@ -227,7 +229,7 @@
 	}
 
 	public void setCertTp(String certTp) {
-		this.certTp = certTp;
+		this.certTp = trimCode(certTp);
 	}
 
 	public String getCreater() {
@@ -269,4 +271,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier or code before it is stored, so
+	 * that a padded value matches the same record as its plain form. A null stays null and a blank
+	 * value becomes the empty string; whitespace inside the value is kept.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
